The certification screen forgets everything the user has done whenever the activity is recreated. This happens on rotation, or when the system reclaims the screen while the camera, gallery or crop screen is open. After coming back, the chosen company and store ids are empty again and the card photo is gone, so submitting asks for them all over again. A photo just taken with the camera is silently dropped. The screen should keep the picked company, the picked store, their names, the chosen card photo and a camera shot in progress across recreation.

Everything this screen collects lives in plain instance fields. `companyId` and `storeId` start as empty strings and are filled only by the results for request codes 11 and 12. `file` is set by the crop result under request code 5. `uri` is set in the camera button's click handler just before the capture intent starts. Nothing writes any of these to a `Bundle`. When Android destroys and recreates the activity, all four go back to their initial values: `""`, `""`, `null` and `null`.

Submission depends on exactly these fields. `CompanyCertification` checks `companyId`, then `storeId`, then `file`, and stops at the first one that is missing. After a rotation the user sees the first toast, "请先选择公司". That is confusing when they picked a company moments ago. Whether the company name is still on screen depends on the intent's `companyName` extra. A `TextView` does not keep its text across recreation unless the layout asks it to, which this layout probably does not.

The camera flow is the worst case, because leaving for the camera app is exactly when low-memory devices tend to kill the activity behind it. The photo is written to the file behind `uri`. The `go_to_camera_code` branch deliberately ignores the returned intent and reads `uri` instead, and it only proceeds when `resultCode==RESULT_OK&&uri!=null`. If the activity was recreated in the meantime, `uri` is `null`. The branch then does nothing, with no toast and no crop screen, even though the photo sits on disk. The same recreation also wipes the company and store the user had already picked.

What I want is the standard platform mechanism. I will override `onSaveInstanceState` to store the two ids, the two names currently shown, the absolute path of `file` and the string form of `uri`. On the way back, `onCreate` will call a small restore routine when `savedInstanceState` is not null. I call it after `initview()` so the views exist and `mContext` and `getImg` are set. The intent's prefilled names are applied first and then replaced by the saved ones, which is the right precedence. The saved text reflects what the user chose, including a store name cleared by the request-11 branch.

I considered reading more from the intent instead. The `onCreate` comment already notes that only names and the card URL come from there, so prefilled names never carry ids. That is a different problem, though, and it would need the calling screen to pass ids it may not have. Saving state fixes recreation on its own without touching what callers send. I also considered `onRestoreInstanceState`. It runs after `onStart`, which would still be before results are delivered, but restoring in `onCreate` right after the views are bound keeps the order obvious. `onActivityResult` is delivered after `onCreate` and `onStart`. So a restored `uri` is in place when the camera result arrives, and a fresh crop result under code 5 naturally overwrites a restored `file`.

For the ids I will use `Bundle.getString(key, "")`. That returns the default both when the key is missing and when the stored value is `null`. It matters because `data.getStringExtra("companyId")` could in principle have stored `null`. Mapping that to `""` keeps the field's original empty-string convention, so `intent.putExtra("companyId", companyId)` for the store picker sends what it did before for an unset id. `TextUtils.isEmpty` treats both forms the same, so the submit checks behave identically either way.

The names are saved from `tv_company.getText()` and `tv_store.getText()` rather than from `companyName` and `storeName`. Those two fields only ever hold the intent values, and the request-11 and request-12 branches set text straight onto the views. On restore I only call `setText` when the saved string is non-null. Since save always writes both keys, that guard mainly keeps things safe if the bundle came from somewhere else.

The photo needs one extra thought. The saved path points at a file the crop screen or the cut flow produced, and it could be gone by the time the screen returns. If the path is non-empty and the file exists, I set `file` and show a preview. Otherwise I leave `file` null, so submission asks for a new photo instead of posting a missing file under `appUserBusinessCard`. For `uri` I restore with `Uri.parse` on the saved `toString()`. For a `file://` uri built by `Uri.fromFile`, that round-trips to the same path, and the camera branch then passes `uri.getPath()` to the crop screen exactly as before.

There is one interaction with the prefilled card image. `initview()` hands `businessCardUrl` to `ImageLoader.getInstance().displayImage`, which loads asynchronously. Calling `setImageBitmap` right afterwards does not cancel that task. So the remote image could land later and paint over the restored local photo, while `file` still points at the local one. Before showing the restored photo, I will call `cancelDisplayTask(iv_card)` on the same loader. That way the preview and the file to upload agree.

The preview itself is decode-and-set, and case 5 already does exactly that inline. I will pull those two lines into a small `showCardPreview(path)` used by both the crop result and the restore. It keeps the current behaviour unchanged: a path that fails to decode still yields a `null` bitmap on the view, as it does today. The cut-image branch decodes and then re-encodes the same file, so I leave it alone.

Comments need mending. The field comment on `companyId`/`storeId` says they are empty until a picker returns an id, and the `file` comment says it stays null until a crop result arrives. Both are now incomplete, since a saved state can also fill them. The `uri` comment should say it survives recreation, because that is the point. I will put the keys in named constants with a short comment next to the other fields. The existing `onCreate` comment about intent extras stays true for a fresh launch, so I only add a note at the restore call.

For a concrete case, take a fresh launch with no extras. The user picks company id "23" ("A公司") and store id "57", then crops a photo whose path is returned as `/…/crop.jpg`, and rotates. Today, afterwards `companyId` is "" and `storeId` is "", `file` is null, and the company text is whatever the layout defaults to. Tapping submit shows "请先选择公司". With the restore, `companyId` is "23", `storeId` is "57", the labels read as before, `file` is `/…/crop.jpg` with its preview, and submit posts the three fields and the file.

For the camera case: tapping "take picture" sets `uri` to a `file://` uri ending in, say, `1700000000000.png/1700000000000.png`, which is the nested-directory quirk of the click handler that I keep as is. Suppose the system kills the activity while the camera runs. Today the result arrives with `RESULT_OK` and `uri==null`, and nothing happens. Afterwards the saved string parses back to the same uri, and the crop screen opens with `uri.getPath()`.

A test should recreate the activity after both pickers return and a crop result is delivered, then assert that `companyId`, `storeId`, both label texts and `file` survive and that submission goes through. A second case should save state, delete the photo file, recreate, and expect the photo prompt on submit. A third should recreate between the camera launch and a `RESULT_OK` result and expect `CropImageActivity` to be started with the original path. Existing flows such as picking a new company and clearing the store should behave exactly as before on a screen that is never recreated.

@@ -51,12 +51,23 @@
 
 public class CompanyCertificationActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Bundle keys under which the chosen company and store, the card photo and the pending camera
+	 * target survive a recreation of this screen, for example while the camera app is in front.
+	 */
+	private static final String STATE_COMPANY_ID="state_company_id";
+	private static final String STATE_STORE_ID="state_store_id";
+	private static final String STATE_COMPANY_NAME="state_company_name";
+	private static final String STATE_STORE_NAME="state_store_name";
+	private static final String STATE_FILE_PATH="state_file_path";
+	private static final String STATE_CAMERA_URI="state_camera_uri";
+
 	private Context mContext;
 	private String companyName;
 	private String storeName;
 	/**
-	 * Empty until a picker returns an id, and CompanyCertification refuses to submit while either
-	 * one is empty.
+	 * Empty until a picker returns an id or a saved state brings one back, and
+	 * CompanyCertification refuses to submit while either one is empty.
 	 */
 	private String companyId="";
 	private String storeId="";	
@@ -68,13 +79,14 @@
 	private ImageView iv_card;
 	/**
 	 * Set just before the camera is launched, to the file the photo is written to; the
-	 * go_to_camera_code result reads this saved uri, not the returned intent.
+	 * go_to_camera_code result reads this saved uri, not the returned intent. It is kept in the
+	 * saved state so the result still finds it if the screen is recreated meanwhile.
 	 */
 	private Uri uri;
 	private GetImg getImg;
 	/**
-	 * The image to upload; it stays null until a crop result arrives, and submission is blocked
-	 * while it is null.
+	 * The image to upload; it stays null until a crop result arrives or a saved state restores an
+	 * existing file, and submission is blocked while it is null.
 	 */
 	private File file;
 	
@@ -90,6 +102,11 @@
 		businessCardUrl=getIntent().getStringExtra("businessCardUrl");
 		
 		initview();
+		// After a recreation (rotation, or the system reclaiming this screen while the camera or a
+		// picker is open) the saved picks and photo replace what the intent prefilled.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -239,8 +256,7 @@
 			if(data!=null){
 				String path=data.getStringExtra("path");
 				file = new File(path);
-				Bitmap bitmap= BitmapFactory.decodeFile(path);
-				iv_card.setImageBitmap(bitmap);
+				showCardPreview(path);
 			}
 			break;
 		case R.id.go_to_gallery_code:
@@ -307,6 +323,66 @@
 		}
 	}
 	
+	/**
+	 * Keeps the chosen ids, the names on screen, the card photo path and the pending camera target,
+	 * none of which the views or fields keep on their own when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putString(STATE_STORE_ID, storeId);
+		outState.putString(STATE_COMPANY_NAME, tv_company.getText().toString());
+		outState.putString(STATE_STORE_NAME, tv_store.getText().toString());
+		if (file!=null) {
+			outState.putString(STATE_FILE_PATH, file.getAbsolutePath());
+		}
+		if (uri!=null) {
+			outState.putString(STATE_CAMERA_URI, uri.toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A photo whose file is gone is dropped, so
+	 * submission asks for a new one instead of uploading a missing file.
+	 */
+	private void restoreState(Bundle state) {
+		companyId=state.getString(STATE_COMPANY_ID, "");
+		storeId=state.getString(STATE_STORE_ID, "");
+		String company=state.getString(STATE_COMPANY_NAME);
+		if (company!=null) {
+			tv_company.setText(company);
+		}
+		String store=state.getString(STATE_STORE_NAME);
+		if (store!=null) {
+			tv_store.setText(store);
+		}
+		String path=state.getString(STATE_FILE_PATH);
+		if (!TextUtils.isEmpty(path)) {
+			File saved=new File(path);
+			if (saved.exists()) {
+				file=saved;
+				// The prefilled card URL may still be loading; stop it so it cannot cover the
+				// photo that will actually be uploaded.
+				ImageLoader.getInstance().cancelDisplayTask(iv_card);
+				showCardPreview(path);
+			}
+		}
+		String cameraUri=state.getString(STATE_CAMERA_URI);
+		if (!TextUtils.isEmpty(cameraUri)) {
+			uri=Uri.parse(cameraUri);
+		}
+	}
+
+	/**
+	 * Shows the image at path in the card view; used for a fresh crop result and for a restored
+	 * photo.
+	 */
+	private void showCardPreview(String path) {
+		Bitmap bitmap=BitmapFactory.decodeFile(path);
+		iv_card.setImageBitmap(bitmap);
+	}
+
 	/**
 	 * Shows a bottom dialog with camera, gallery and cancel buttons, and each button dismisses the
 	 * dialog first.
